A switch placed in a vertically scrolling screen is too easy to change by accident. Any scroll gesture that starts on ShSwitchView sets its checked state from the finger's horizontal position alone, so swiping up or down over the wrong half of the switch flips it. Mostly vertical swipes should leave the state as it is, while sideways drags should keep working as they do now. Once a sideways drag has started, surrounding containers should no longer be able to take the gesture over, so that a finger drifting up or down does not interrupt it. Taps must behave as before.

SwitchGestureListener is passed to the GestureDetector that ShSwitchView creates for itself, so every scroll the detector recognises on the switch reaches onScroll. That method starts by comparing e2.x with switchView.touchThreshold and sets checked according to the side the finger is on. It takes e1, distanceX and distanceY as parameters, but the decision uses only the current horizontal position. Nothing asks in which direction the finger has travelled.

That is harmless when the user really drags the knob, but wrong when the user is scrolling the page. Suppose touchThreshold is 60, the switch is on, and the finger goes down at (40, 20) and moves to (42, 50). The finger has moved 2 pixels sideways and 30 pixels down, which is plainly a vertical swipe. Today 42 > 60 is false, so the method takes the branch for turning off and checked becomes false. The user only wanted to scroll.

The missing piece is a notion of whether the gesture is a drag of the switch at all. I want onScroll to leave checked alone until the total movement since the down event is at least as large horizontally as vertically. For the example above, the comparison is 2 >= 30, which is false, so onScroll returns true and checked stays on. Returning true matches what the method already does for a scroll that needs no state change, so the detector's caller sees the same result as before.

I measure from e1 to e2 instead of using distanceX and distanceY. Those two values cover only the step since the previous scroll callback, so a single shaky step in the middle of a vertical swipe could look horizontal. The displacement from the down event is steadier. It is also already meaningful at the first callback, because the detector holds scrolls back until the finger has left the tap region. I therefore see no need for a pixel limit of my own.

The answer has to be remembered for the rest of the gesture. Take a switch that is off, with the finger going down at (20, 30) and moving to (70, 38). That is 50 pixels sideways against 8 down, so the drag starts, and 70 > 60 turns the switch on as it does today. If the finger then drifts to (72, 95), the totals are 52 against 65, and a fresh comparison would reject the movement. The knob would stop following a finger that is still dragging it. A private dragging property keeps the drag alive once it has begun, and onDown sets it back to false, so one gesture cannot influence the next.

I considered locking the direction both ways, so that a gesture that starts vertically could never become a drag. That seems too strict for a small control, where a thumb often slips a little downwards before it moves sideways. With the one-way rule, a finger that first moves down and later moves further sideways than vertically still gets its drag. An exact diagonal counts as sideways, because the comparison includes equality. In doubtful cases this keeps today's behaviour.

The second half of the problem is the container around the switch. A scrolling parent may intercept the touch stream when the finger drifts vertically in the middle of a drag, and the switch then receives no further moves. When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up the view hierarchy. One call per gesture is enough, and I do not have to undo it, because ViewGroup clears the flag when a touch sequence ends or a new one begins. The parent can be null for a detached view, so the call is a safe call.

This claim has a limit. A parent sees each event before its child does, so a horizontally scrolling container with the same touch slop may intercept the very event that would have started the drag. Claiming the gesture already in onDown would avoid that, but it would also stop a vertical list from scrolling whenever the finger lands on a switch, which is the opposite of what I want. Waiting for a sideways movement is the better trade.

Taps need no change: onDown still saves oldChecked and starts the press animations, and the new property is read only in onScroll. One thing still has to be checked in ShSwitchView, namely what it does when the finger lifts after a scroll, since onScroll itself never calls onCheckedChange. A scroll without a state change is already possible today, when the finger stays on the side that matches checked. The release handling therefore probably copes with ignored vertical swipes too.

Tests should drive the listener directly with constructed MotionEvents. They should pin down that the vertical swipe from (40, 20) to (42, 50) leaves an on switch on, and that the drag from (20, 30) to (70, 38) turns an off switch on and asks the parent once not to intercept. They should also cover the drift to (72, 95) followed by a return across the threshold, which must still turn the switch off. Finally, a vertical swipe that comes after a completed drag must be ignored, which proves that onDown resets the property.

@@ -1,22 +1,31 @@
 /*
  * Turns touch gestures on ShSwitchView into checked-state changes and animations. onDown copies
  * newChecked into oldChecked and starts the press animations. onSingleTapUp flips checked only if
- * this gesture has not already changed it. onScroll sets checked according to which side of
- * touchThreshold the finger is on.
+ * this gesture has not already changed it. onScroll ignores movement that is mainly vertical, so
+ * that scrolling a surrounding container does not change the switch. Once the finger has moved
+ * mainly sideways, onScroll sets checked according to which side of touchThreshold the finger is
+ * on, for the rest of the gesture.
  */
 package app.span
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import cn.org.dalrifen.lib_ui.view.ShSwitchView
+import kotlin.math.abs
 
 internal class SwitchGestureListener(val switchView:ShSwitchView) : GestureDetector.SimpleOnGestureListener() {
+
+    // True once the current gesture has moved mainly sideways. It then stays true until the next
+    // onDown, so a finger that drifts up or down during a drag keeps control of the switch.
+    private var dragging = false
 
     override fun onDown(ev: MotionEvent): Boolean {
         // Returning false reports the down event on a disabled switch as unhandled.
         if (!switchView.isEnabled) {
             return false
         }
+        // Each gesture has to show its own direction, whatever the previous one did.
+        dragging = false
         switchView.oldChecked = switchView.newChecked
         switchView.innerAnimator?.setFloatValues(switchView.innerStartRate, 0f)
         switchView.innerAnimator?.start()
@@ -67,7 +76,15 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // A scroll changes checked directly and never calls onCheckedChange; when turning off,
+        if (!dragging) {
+            // A mainly vertical movement is consumed without changing state. It can still become a
+            // drag if the finger later gets further sideways than up or down.
+            if (!isMainlyHorizontal(e1, e2)) {
+                return true
+            }
+            startDrag()
+        }
+        // A drag changes checked directly and never calls onCheckedChange; when turning off,
         // only the knob-expand animation runs.
         if (e2.x > switchView.touchThreshold) {
             if (!switchView.checked) {
@@ -86,4 +103,19 @@
         }
         return true
     }
+
+    // Compares the total movement since the down event, not the last step, so that one shaky step
+    // does not decide the direction. An exact diagonal counts as horizontal.
+    private fun isMainlyHorizontal(down: MotionEvent, current: MotionEvent): Boolean {
+        val movedX = abs(current.x - down.x)
+        val movedY = abs(current.y - down.y)
+        return movedX >= movedY
+    }
+
+    // Marks the gesture as a drag and asks the surrounding containers not to intercept the rest of
+    // it. ViewGroup clears that request itself when the touch sequence is over.
+    private fun startDrag() {
+        dragging = true
+        switchView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
